The search screen loses track of what the user asked for. If two queries are submitted in quick succession, whichever reply arrives last fills the grid, so a slow answer to an older query can replace the results of the newer one while the field shows the newer text. Rotating the device rebuilds the screen with an empty grid, and the reply to a search still in flight lands in the destroyed screen. Only the latest query should ever fill the grid, and after recreation the screen should show results for the last query again.

Today every submitted query builds its own call and enqueues it with the activity as the callback. Nothing records which call is current. onResponse clears the results list and refills it from whichever reply arrives, and onFailure shows the server_error toast for whichever call failed. Two submissions therefore race, and the last reply to arrive wins, whatever order the user typed them in.

Here is a concrete case. The user submits "naruto", changes their mind and submits "one". If the "one" reply comes back first, the grid shows its matches. When the "naruto" reply follows, onResponse clears the list, fills it with naruto matches and notifies the adapter. The field now says "one" and the grid shows something else. With the change, submitting "one" cancels the "naruto" call, and any reply or failure the old call still delivers is dropped, so the grid keeps the "one" matches.

The second gap is recreation. The results list is a plain field. The query is never stored, so after a configuration change the new activity starts with an empty list. The old activity's call also keeps running. Its reply updates an adapter nobody sees, or shows a toast from a finished activity.

I want one notion of the current call. I will keep a pendingCall field and route both submission and restore through one private search method. That method cancels any pendingCall, remembers the trimmed query in lastQuery, then builds, stores and enqueues the new call. onResponse and onFailure begin by comparing the call they receive with pendingCall. If it differs they return at once, and if it matches they clear pendingCall and carry on as before. The non-2xx and empty-body branch still toasts and keeps the previous results, and the success branch still clears, refills and notifies.

I prefer the identity check over asking call.isCanceled(). Cancelling does not help once a reply has already been handed to the main thread: the cancelled call's onResponse can still run afterwards, and isCanceled() would then be true, but only by luck of ordering. Identity with pendingCall covers both orders. It also covers the onFailure that Retrofit raises for the cancellation itself, which would otherwise pop a misleading server_error toast every time the user refines a search. Callbacks come back on the main thread, as the header comment already states, so pendingCall is only read and written on one thread and needs no locking. I am relying on the callback receiving the same Call object that searchAnimes returned. On Android, Retrofit's executor-wrapped call passes itself to the callback, so this probably holds, but it still has to be checked on a device.

A generation counter is the other approach the code suggests, but the activity is itself the callback. There is no per-call closure to carry a number, and the Call object already serves as the token. A separate anonymous callback per request would work too, but the file's pattern is that the activity handles every path itself, and I keep that.

For recreation I considered saving the results themselves. Category is a model class of unknown shape, and I do not know that it is Parcelable. Making it so would reach outside this file. Re-running the query is cheap and stays inside the file. onSaveInstanceState therefore stores lastQuery under a private key. onCreate, once the adapter is attached, reads that key back and calls search if a query is present. The adapter must already exist by then, because the reply will notify it.

onDestroy cancels pendingCall and sets it to null. A reply or cancellation failure that reaches the old instance then finds pendingCall null and is ignored, so the dead screen neither touches its list nor shows a toast. The new instance runs its own copy of the query.

Some edge cases. A blank query still returns false before search is reached, so neither lastQuery nor pendingCall changes. Submitting the same text twice cancels the first call and keeps the second, and the user sees one refresh. lastQuery records the last submitted query, not the last successful one. If a search fails and the user rotates, the search runs again and may toast again. I accept that, since it is a retry of exactly what was asked. Before any submission lastQuery is null, and putString with null then makes getString return null, so a fresh rotation sends no request. The "YOUR_API_KEY" argument and the trimming stay exactly as today; search receives the already trimmed text.

Callers keep working. The results field stays public and final, and it still fills on a successful reply to the newest query. The launcher test that polls until results is non-empty and then reads the first entry's id is unaffected, because it submits one query, so that call is always current. adapter stays public and onItemClick is untouched.

The header comment says the list is refilled on each successful reply. That stops being true, so I rewrite it to say that only the latest submitted query's reply fills the list, that superseded calls are cancelled and their outcomes dropped, and that the query survives recreation. The comment in onResponse about non-2xx statuses stays accurate, and I add a short note above the new identity check.

A test should pin down several things. Submit two queries where the first reply is delayed, and assert that results hold the second query's matches once both are settled. Assert that cancelling a search by submitting another shows no toast. Recreate the activity after a submission, and assert that results fill again without a new submission. Recreate before any submission, and assert that no request is made.

@@ -1,9 +1,12 @@
 /*
  * Runs a text search through AnimeApi and shows the matches in a CategoryAdapter built over the
- * results list. The activity owns that list and refills it on each successful reply. The activity
- * is itself the query listener, the Retrofit callback and the row click listener, so every path
- * comes back here. Replies arrive on the main thread, where the list is cleared and refilled
- * before the adapter is notified.
+ * results list. The activity owns that list and refills it only from the reply to the latest
+ * submitted query; a newer submission cancels the call still in flight, and the replies and
+ * failures of superseded calls are dropped. The activity is itself the query listener, the
+ * Retrofit callback and the row click listener, so every path comes back here. Replies arrive on
+ * the main thread, where the list is cleared and refilled before the adapter is notified. The
+ * last submitted query is kept in the saved state and searched again when the activity is
+ * recreated.
  */
 package com.tordavel.tioanime3.activity;
 
@@ -41,6 +44,14 @@
 
     public CategoryAdapter adapter;
 
+    private static final String STATE_QUERY = "searchQuery";
+
+    // The only call whose outcome may reach the list; null when nothing is in flight.
+    private Call<LatestAnimesResponse> pendingCall;
+
+    // The last trimmed query handed to search, saved so a recreated activity can run it again.
+    private String lastQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,30 @@
         adapter = new CategoryAdapter(results, R.layout.list_item_anime_favorite, this);
         adapter.categoryClickListener = this;
         ((RecyclerView) findViewById(R.id.search_results)).setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The adapter is attached first, since the reply will notify it.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                search(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a destroyed activity never reaches its list or shows a toast; the recreated
+        // activity runs the saved query itself.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,9 +95,19 @@
             return false;
         }
         // The trimmed text is what gets sent, so " one " is searched as "one".
-        Call<LatestAnimesResponse> call = MyApplication.getRetrofit().create(AnimeApi.class).searchAnimes(query.trim(), "YOUR_API_KEY");
-        call.enqueue(this);
+        search(query.trim());
         return true;
+    }
+
+    private void search(String query) {
+        // Only the newest call may fill the list; cancelling the older one keeps a slow reply to
+        // an earlier query from replacing the results of a later one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        lastQuery = query;
+        pendingCall = MyApplication.getRetrofit().create(AnimeApi.class).searchAnimes(query, "YOUR_API_KEY");
+        pendingCall.enqueue(this);
     }
 
     @Override
@@ -74,6 +119,11 @@
 
     @Override
     public void onResponse(Call<LatestAnimesResponse> call, Response<LatestAnimesResponse> response) {
+        // Replies to a call that was cancelled or replaced are dropped, whatever their status.
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
         // A non-2xx status or an empty body keeps the previous results on screen and only shows
         // the error toast.
         if (!response.isSuccessful() || response.body() == null) {
@@ -87,6 +137,11 @@
 
     @Override
     public void onFailure(Call<LatestAnimesResponse> call, Throwable t) {
+        // A superseded call fails with its own cancellation; that is not a server error.
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
         Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
     }
 
